A field's length limit is only half an option. Typed keys stop at the limit, but other ways of filling a field do not. Text set from the native T9 box, symbols inserted from the context menu, and characters typed in directly can all push a field past its maximum. The T9 box also keeps the limit it had when it was first created. Changing the limit at runtime does not shorten text that is already too long.

The limit should hold for every way text enters a field. It should be changeable while the screen is live, and callers should be able to ask how much room is left.

The field keeps its limit in the public `maxLength`, with -1 meaning no limit. Keys typed through the normal key handling already stop at the limit. The other ways text gets into the field ignore it.

`insertText` clears the buffers and appends whatever string it is given. Its only job is to replace the content and put the cursor at the end. `insertAt`, which backs `insertAtCursor` and is what the symbol menu uses, builds a new string with the insertion in place. It hands that string to `insertText` and then restores the cursor, so there is no check anywhere on that path. `typeChar` drops any pending state, steps past a pending character and inserts. The space inserted from the list panel comes in this way, with nothing stopping it on a full field.

The native text box has its own gap. `prepareTextBox` creates the box once with a capacity of 256. It calls `setMaxSize(maxLength)` only inside the `textBox == null` block. A limit set or changed after the first T9 use never reaches the box. What the user types there comes back through `insertText` on OK, which, as noted, does not check either.

So the option I want has three parts. First, every insertion path respects the limit. Second, a setter changes the limit and immediately brings the existing text and the box into line. Third, a query returns the remaining room, so a screen can show a counter or decide whether to offer a symbol. The field stays public because other code writes it directly, and those writes keep working.

For `insertText` the natural rule is to keep the first `maxLength` characters of the new value. I route the string through a small static `clip(s, limit)` helper. It returns the string unchanged when it is null, when the limit is negative, or when it already fits. Clipping happens before anything is appended. The type-3 branch then sees the shortened `s`, so `maskedText` gets exactly as many stars, or revealed characters, as `text` has. With no limit nothing changes, which matters for the contact search field that calls `insertText("")` and never sets a limit.

`insertAt` cannot rely on that clip alone. It passes the whole combined string to `insertText`. Clipping there would cut the tail of the existing text rather than the new characters, and an insertion in the middle would silently lose the end of the line. The insertion itself has to be trimmed to the room left, before the combined string is built. I compute the room with a new public `getRemainingLength()`. It returns `Integer.MAX_VALUE` when `maxLength` is negative and otherwise `maxLength - text.length()`, floored at 0. When the room is 0 the method returns without touching anything. Otherwise `s` is clipped to the room and the rest of the method runs as before, so the cursor arithmetic uses the shortened length.

The fully hidden password branch of `insertAt` is different. There the inserted text replaces the whole value, so it may use the full limit and is clipped to `maxLength`, not to the room. The clip runs before the `TextUtils.isEmpty` test. A zero limit therefore turns the text into an empty string and the replacement is skipped.

`typeChar` gets the same rule as typed keys: a full field takes nothing more. The check has to come after the password handling at the top. State 3 clears the text there, so a fully hidden password that is full must still accept the first character, which replaces it. The check also has to come before `Item.inputPending` is cleared and before the cursor steps past a pending character. A refused character then leaves the field exactly as it was. The method stays `void`, so the list panel's `field.typeChar(' ')` compiles and behaves as before on any field that is not full.

The setter `setMaxLength(int)` normalises any negative value to -1 and then calls a private `applyLimit()`. That method is also what `showTextBox` calls, so the box is resized on every show instead of only at creation. `applyLimit` has two jobs.

The first job is trimming. If the limit is non-negative and the text is longer, it deletes the tail of `text`, and the tail of `maskedText` if that is longer too. It then pulls `cursorPos` back to the new length. If a pending multi-tap character sat at or beyond the cut, it ends the pending state and clears the multi-tap, the same way `deleteChar` does when a character goes away. Finally it asks the owner to redraw.

The second job is the box. If the box exists, its maximum size becomes `maxLength`, or 256 when there is no positive limit. 256 is the size the box is created with, so an unlimited field keeps the old capacity. A zero limit cannot be given to a TextBox, because the size must be positive. That case keeps the full box, and `insertText` drops whatever comes back.

Order matters in `showTextBox`. It calls `prepareTextBox`, then `applyLimit`, then `setString(getText())`. Suppose some code lowered `maxLength` by writing the field directly. The text is then shortened before it is put into a box that cannot hold more. `setString` would otherwise throw for text longer than the box's maximum. The creation-only `setMaxSize` block in `prepareTextBox` goes away, and its comment no longer claims the limit is applied only on creation. The comment on `maxLength` now says the limit covers all input paths and that runtime changes should go through the setter.

Two examples with a limit of 5. First, the field holds "abcd" with the cursor at 4, and the symbol menu calls `insertAtCursor("xyz")`. Today the text becomes "abcdxyz" with the cursor at 7. With the new code the room is 1, only "x" goes in, and the result is "abcdx" with the cursor at 5. Second, the field holds "abcde" and `typeChar(' ')` is called. Today it becomes "abcde " and overflows. Now it stays "abcde", the cursor and pending state unchanged. Likewise, `setMaxLength(3)` on "abcdef" with the cursor at 6 leaves "abc" with the cursor at 3. `insertText("abcdef")` under a limit of 4 stores "abcd" with the cursor at 4, where today it would store all six characters.

A test should pin these down. It should check insertion at the start, middle and end with partial room. It should check that a full field refuses `typeChar` and `insertAtCursor` without side effects, and that a hidden password under state 3 is still replaced but clipped. It should check that lowering the limit below a pending character's position ends the pending input and keeps `maskedText` the same length as `text`. It should also check that a field with no limit behaves exactly as before on every path.

@@ -56,7 +56,9 @@
 
   public static int blinkCounter = 0; // 커서 깜빡임 카운터
 
-  public int maxLength = -1; // 최대 입력 글자 길이 (-1이면 무제한)
+  // 최대 입력 글자 길이 (-1이면 무제한). 모든 입력 경로에 적용되며, 실행 중에 바꿀 때는 setMaxLength를
+  // 사용해야 기존 텍스트와 텍스트 박스에도 바로 반영된다.
+  public int maxLength = -1;
 
   public boolean pendingCommit = false; // 지연 입력 처리 여부
 
@@ -135,10 +137,13 @@
   }
 
   /**
-   * 텍스트 내용을 지정한 문자열로 바꾼다.
+   * 텍스트 내용을 지정한 문자열로 바꾼다. 최대 길이를 넘는 뒤쪽 글자는 버린다.
    */
   public final void insertText(String s) {
     clearText();
+
+    // A limited field keeps only the first maxLength characters of the new value.
+    s = clip(s, maxLength);
 
     if(s != null) {
       text.append(s);
@@ -182,6 +187,27 @@
     this.cursorPos = pos;
   }
 
+  /**
+   * 최대 입력 글자 길이를 지정한다. 음수이면 제한을 없앤다. 이미 입력된 텍스트가 더 길면 뒤쪽을 잘라내고,
+   * 텍스트 박스의 크기도 맞춘다.
+   */
+  public final void setMaxLength(int length) {
+    maxLength = length < 0 ? -1 : length;
+    applyLimit();
+  }
+
+  /**
+   * 더 입력할 수 있는 글자 수를 돌려준다. 제한이 없으면 Integer.MAX_VALUE를 돌려준다.
+   */
+  public final int getRemainingLength() {
+    if(maxLength < 0) {
+      return Integer.MAX_VALUE;
+    }
+
+    int room = maxLength - text.length();
+    return room > 0 ? room : 0;
+  }
+
   // 레이블 줄바꿈과 항목 크기를 다시 계산한다.
   public final void updateLayout() {
     int height = super.extra == null ? 0 : super.extra.getHeight() + 2;
@@ -761,6 +787,9 @@
         BaseScreen.keyPending = false;
       }
 
+      // The new value replaces the whole password, so it may use the full limit.
+      s = clip(s, maxLength);
+
       if(!TextUtils.isEmpty(s)) {
         clearText();
         text.append(s);
@@ -769,6 +798,15 @@
         cursorPos = s.length();
       }
     } else {
+      // Only as many characters as the field still has room for are inserted; a full field
+      // ignores the insertion.
+      int room = getRemainingLength();
+
+      if(room == 0) {
+        return;
+      }
+
+      s = clip(s, room);
       StringBuffer buffer = new StringBuffer(text.toString());
       int len = 0;
 
@@ -1009,6 +1047,8 @@
     display = GameManager.getInstance();
     screenHolder = display.screenHolder;
     prepareTextBox(title);
+    // The box is reused, so the current limit is applied to it (and to the text) on every show.
+    applyLimit();
     textBox.setString(getText());
     screenHolder.showDisplayable(textBox);
   }
@@ -1016,14 +1056,10 @@
   // 텍스트 박스를 처음 한 번 만들고 제목을 지정한다.
   private void prepareTextBox(String title) {
     if (textBox == null) {
-      // A 256-character box is created once and reused; the length limit is applied only on
-      // creation.
+      // A 256-character box is created once and reused; showTextBox sizes it to the current
+      // limit each time it is shown.
       textBox = new TextBox("", "", 256, 0);
       textBox.setCommandListener(this);
-
-      if (maxLength > 0) {
-        textBox.setMaxSize(maxLength);
-      }
 
       if (commandDelegate == null) {
         textBox.addCommand(CommandSet.okCommand);
@@ -1076,6 +1112,11 @@
       lastKeyTime = System.currentTimeMillis();
     }
 
+    // A full field takes no further character, as with keys handled by handleKey.
+    if(getRemainingLength() == 0) {
+      return;
+    }
+
     Item.inputPending = false;
 
     if(pendingCommit) {
@@ -1085,6 +1126,48 @@
     char key = ch;
     insertChar(key);
     pendingCommit = true;
+  }
+
+  // 현재 최대 길이를 텍스트와 텍스트 박스에 반영한다.
+  private void applyLimit() {
+    if(maxLength >= 0 && text.length() > maxLength) {
+      // A pending character at or beyond the cut is dropped with it, so its multi-tap state ends.
+      boolean pendingCut = pendingCommit && cursorPos >= maxLength;
+      text.delete(maxLength, text.length());
+
+      if(maskedText.length() > maxLength) {
+        maskedText.delete(maxLength, maskedText.length());
+      }
+
+      if(cursorPos > text.length()) {
+        cursorPos = text.length();
+      }
+
+      if(pendingCut) {
+        pendingCommit = false;
+        Item.inputPending = false;
+        TextUtils.clearMultiTap();
+      }
+
+      if(super.owner != null) {
+        super.owner.redrawPending = true;
+      }
+    }
+
+    if(textBox != null) {
+      // A TextBox cannot be sized to zero, so a zero limit keeps the full box and relies on
+      // insertText to drop what is typed.
+      textBox.setMaxSize(maxLength > 0 ? maxLength : 256);
+    }
+  }
+
+  // 문자열을 limit 글자까지 자른다. limit이 음수이면 그대로 돌려준다.
+  private static String clip(String s, int limit) {
+    if(s != null && limit >= 0 && s.length() > limit) {
+      return s.substring(0, limit);
+    }
+
+    return s;
   }
 
   // 설정에 따라 공유 입력 상태를 지정한다.
